Every fling test that uses drawFrames pays for the full frame budget it is given. Today drawFrames(60) draws the whole dialog hierarchy sixty times in 16 ms steps, even after the fling has landed and the dialog has closed, so most of those draws repeat the same work. The swipe tests also take a fresh MotionEvent for every down, move and up and never hand it back. The frame loop should stop as soon as further drawing can change nothing, and touch events should be returned once dispatched. Every existing assertion must keep passing with the same meaning.

The hot loop in this test class is drawFrames. For each frame it idles the main looper for 16 ms and then calls dialog.rootView.draw on a small canvas. A draw of the root view walks the whole dialog hierarchy and runs computeScroll on the scroll view, which is what moves the fling forward. The loop runs a fixed number of times. With the one caller passing 60, that is sixty full draws and 960 ms of simulated clock, whatever the fling actually needs.

Once the fling has carried the scroll view to its end and the dialog has closed, another draw does no useful work. The scroll position no longer changes, and the test only asserts on the final scrollX, on isDialogShowing and on whether the fragment is still registered. Every frame after that point is a draw of the full view tree whose result nobody reads. Sixty is a safe upper bound, but in the common case it is mostly idle drawing.

I want drawFrames to treat its argument as a cap rather than an exact count. After each draw I compare the scroll view's scrollX with the value from the previous frame. If it has not moved and isDialogShowing() is already false, the loop stops. I use both conditions together on purpose. A scroll that merely rounds to the same integer across two frames partway through a fling probably still leaves the dialog showing, so the loop keeps going. A dialog that closes while the scroll still has distance to cover keeps going because scrollX still changes. Only the state the fling test waits for, closed and settled, ends the loop early.

One thing the fixed loop gives for free is that it leaves nearly a second of clock after the dialog closes. Any work the close posts to the main looper has certainly run by the time the test checks findFragmentByTag. An early exit could stop right after the frame in which the dialog reported closed. Work that dismissal posts, most likely the fragment transaction that removes "photo", could then still be queued. So when the loop stops early, I call idle() once on the main looper's shadow. That runs everything already due at the current time without moving the clock or drawing again, so the fragment check after drawFrames sees the same state it sees today. When the cap is reached instead, the loop simply ends as before, after its last idleFor.

Here is an example. Suppose the fling settles and the dialog closes at frame 20. Under the present lines the test still performs frames 21 to 60, forty more full draws, and ends with the clock 960 ms past the release. Under the new lines, frame 21 sees the same scrollX as frame 20 and a closed dialog. The loop stops there after 21 draws, with the clock 336 ms past the release and pending tasks flushed. scrollX is already -scrollView.getWidth() at that point, so the assertion holds the same way. If the fling ever needed the whole budget, for example settling only on frame 60, the new loop draws exactly sixty frames like the old one. The cap keeps the worst case unchanged.

I considered asking the scroller directly whether it has finished. That is state inside the dialog that the test does not reach today, and it would tie the helper to one scrolling implementation. Comparing scrollX between frames uses only getScrollX and isDialogShowing, which the test already calls, so the helper stays a black-box driver. I also considered checking for the exact target, scrollX equal to minus the width. That would turn a general frame driver into something that only suits a rightward fling, so I keep the generic settled-and-closed condition.

The second cost is smaller but sits in the drag loops. Every dispatchTouchEvent call today wraps a fresh MotionEvent.obtain, and none of those events is recycled. The swipe test sends twelve, and the scale-out test sends two, per run. MotionEvent keeps a small recycling pool. Events that are never recycled never return to it, so each obtain beyond the pool allocates. I want one private helper that obtains the event, dispatches it to dialog.scrollView, and recycles it in a finally block, so the event goes back even if dispatch throws. Every touch in the class then uses that helper with the same downTime 0, event time, action and coordinates as now, so the gesture the view sees does not change.

Recycling right after dispatch is only safe if the view does not hold on to the event. The framework's velocity tracking and gesture detection copy what they need from the event rather than keeping the instance, so this is probably fine. The drag assertions still have to be checked after the change: OPEN after the moves, the dim alpha below 0.8, and the fit rect in the scale-out test. If the fling handler kept a raw reference, those checks are the ones that would show it.

Both test bodies change only in how they send events, not in what they send. The swipe test still sends a down at the photo's centre, ten moves 20 px and 5 ms apart, and an up at 55 ms 200 px to the right. The scale-out test still sends a down and a single 40 px move at 5 ms. The x and y in the scale-out test are ints, and they widen to the helper's float parameters exactly as they widened into MotionEvent.obtain before, so x + 40 reaches the view unchanged.

Some comments have to follow the change. The line in drawFrames that says 60 frames advance the clock by 960 ms becomes a statement about the most it can advance. The helper's doc comment gains a sentence about when it stops early. The fling test's remark that 60 frames give the scroll time to finish becomes a remark about a budget of up to 60 frames. The parameter is renamed to maxFrames so the cap is plain at the call site. It is a private method, so no other test depends on the name.

Nothing outside this class depends on drawFrames or on the way touches are sent. Other tests in the package only construct Content and create the fragment with it, and Content is untouched. setUp, idle and the non-fling tests stay as they are. The refused-fling test never draws frames or sends touches, so it behaves exactly as before.

What the fling test pins down is unchanged: the scroll ends at minus the width, the dialog is no longer showing, and the "photo" fragment is gone. Those three now hold at whatever frame the loop stops on, not only after sixty. That is a slightly stronger statement, because the state must be reached and stable by the first settled frame rather than at some point within the budget.

@@ -119,14 +119,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Draws the dialog once every 16 ms, as the device's frames would, which runs scrolls. */
-    private void drawFrames(int frames) {
+    /**
+     * Draws the dialog once every 16 ms, as the device's frames would, which runs scrolls. Stops
+     * before maxFrames once the dialog has closed and a frame leaves the scroll where the previous
+     * one did, since later draws would only repeat the same work.
+     */
+    private void drawFrames(int maxFrames) {
         // A 10 x 10 bitmap is enough, since only the draw calls matter, not the pixels.
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < frames; i++) {
-            // 60 frames here advance the clock by 60 x 16 = 960 ms.
+        int lastScrollX = dialog.scrollView.getScrollX();
+        for (int i = 0; i < maxFrames; i++) {
+            // 60 frames here advance the clock by at most 60 x 16 = 960 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             dialog.rootView.draw(canvas);
+            int scrollX = dialog.scrollView.getScrollX();
+            if (scrollX == lastScrollX && !dialog.isDialogShowing()) {
+                // Runs whatever the close posted for now, such as removing the fragment, without
+                // drawing again.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            lastScrollX = scrollX;
+        }
+    }
+
+    /** Sends one touch at (x, y) to the scroll view, then hands the event back to the pool. */
+    private void touch(int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            dialog.scrollView.dispatchTouchEvent(event);
+        } finally {
+            // Recycling lets the next obtain reuse this event instead of allocating a new one.
+            event.recycle();
         }
     }
 
@@ -169,17 +193,17 @@
         Rect photo = dialog.photoView.currentRect.bounds;
         float x = photo.centerX();
         float y = photo.centerY();
-        dialog.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
         for (int i = 1; i <= 10; i++) {
             // Ten moves 20 px and 5 ms apart drag the photo 200 px right in 50 ms.
-            dialog.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, i * 5, MotionEvent.ACTION_MOVE, x + i * 20, y, 0));
+            touch(MotionEvent.ACTION_MOVE, i * 5, x + i * 20, y);
         }
         assertEquals(ComponentType.OPEN, dialog.state);
         // The dim background fades as the photo is dragged away.
         assertTrue(dialog.dimView.getAlpha() < 0.8f);
         // Release at 55 ms, still 200 px right of the touch down, which starts the fling.
-        dialog.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 55, MotionEvent.ACTION_UP, x + 200, y, 0));
-        // 60 frames give the fling scroll time to finish.
+        touch(MotionEvent.ACTION_UP, 55, x + 200, y);
+        // Up to 60 frames give the fling scroll time to finish; drawing stops once it has.
         drawFrames(60);
 
         // A scroll of minus the view's own width leaves the photo entirely off to the right.
@@ -193,9 +217,9 @@
         // Unlike the fling test, no finish request is made before the drag.
         int x = dialog.photoView.currentRect.bounds.centerX();
         int y = dialog.photoView.currentRect.bounds.centerY();
-        dialog.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
         // A single 40 px move is already enough to reach OPEN.
-        dialog.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x + 40, y, 0));
+        touch(MotionEvent.ACTION_MOVE, 5, x + 40, y);
         assertEquals(ComponentType.OPEN, dialog.state);
         // The photo stays drawn at its CENTER_INSIDE fit in the view while the view scales out.
         Rect view = new Rect(0, 0, dialog.photoView.getWidth(), dialog.photoView.getHeight());
